AnswerContentLayout fixes its pane heights when it is first measured and never revisits them. If the layout later gets taller or shorter, for example in split screen, the two panes still add up to the old height and the drag handle still works with it. The panes should always fill the current height and keep the share the user chose, or half each if nothing was dragged, and the handle should work with the new height. It is fine if `iv` holds a new handle after a resize. An odd height should not lose a pixel.

The layout treats its height as something it learns once. `setupMoveImage` receives a height, stores it in `layoutHeight`, sets both panes to `layoutHeight/2` and passes the same number to the `MoveImageView` constructor. From then on the only thing that moves the split is the handle's listener, which gives the top pane the reported value and the bottom pane `layoutHeight - it`. Nothing in that path notices that the layout itself has become taller or shorter.

The effect is easy to work out. Suppose the height is 800 and the user drags the handle's bottom edge to 500. The panes become 500 and 300. If the layout then shrinks to 400, the present code leaves both pane heights as they are, so 800 pixels of panes sit in a 400 pixel space. The next drag does not help either, because it still computes the bottom from 800. In the other direction, a layout that grows from 400 to 800 keeps panes that cover only half of it.

What has to survive a resize is the user's choice, and that choice is a proportion, not a pixel count. So I keep a private `topRatio`, starting at `0.5f`, and let the drag listener set it to the reported top height divided by `layoutHeight`. In the example the ratio is 0.625, so at 400 the panes become 250 and 150. With no drag the ratio is still one half, which is the split the layout starts with today.

I considered keeping the top height fixed and handing the whole difference to the bottom pane, since that is what the listener's subtraction suggests. It fails in the very case above: a top pane of 500 does not fit into 400, and the bottom would come out negative. It would need a clamp, and the clamp would then forget what the user picked. A ratio needs no such rule as long as the reported top lies within the layout, which the handle probably ensures itself, given that it is constructed with the height.

It matters that only a drag writes the ratio. If a resize recomputed it from the rounded pane heights, small errors would build up every time the window changed. As it is, going from 800 to 400 and back to 800 gives 500 and 300 again, because the same 0.625 is applied to each height. Rounding to the nearest integer rather than truncating also protects that return trip from a float result that lands just below the whole number.

The calculation lives in one helper, `applySplit`, which records the new `layoutHeight`, derives the top height and gives the bottom pane the remainder. Both the first setup and later resizes go through it, so the two cannot drift apart. It hands the heights to `applyTopHeight` and `applyBottomHeight`, the same helpers a drag uses, so the reassignment of layout params that triggers a new layout stays in one place for all three paths. The comment explaining that reassignment moves along with it.

Taking the remainder changes the starting split slightly when the height is odd. At 801 the present code gives each pane 400 and leaves one pixel that belongs to neither. The new calculation rounds 400.5 up, so the top pane gets 401 and the bottom 400. For even heights the result is the same as before. I think the extra pixel is right, because the comment on `layoutHeight` already describes the two panes as adding up to it.

The signal for a resize is `onSizeChanged`. It can fire before setup has run, when the panes and the handle are not yet assigned, and those are `lateinit`, so touching them then would throw. The existing -1 in `layoutHeight` already marks that state, so I test for it and do nothing; setup uses the height it is given. I do not change layout params directly in the callback, because it runs while a layout pass is in progress and a request made there is not reliable. The work is posted instead.

Posting means several size changes can queue up before the first one is handled. `resizePanes` therefore reads the current `height` when it runs rather than capturing the value from the callback, and returns if that already matches `layoutHeight`. It also returns for a height of zero or less: there is nothing useful to lay out then, and the stored ratio is still there when real space comes back. A setup that started from a height of 0 recovers by the same route, since any positive height differs from it.

The handle is the awkward part. It takes the height in its constructor, and I would have to check whether `MoveImageView` offers any way to change it afterwards, so I do not rely on one. Building a new handle is safe with what this class already calls. That is why its creation becomes `addHandle`, used by setup and by resizes, while the divider, which does not depend on the height, gets its own `addDivider` and is created only once.

The replacement goes in at the index the old handle had, so the divider keeps its place after it in the child order. Being anchored above `viewBottom` like the first one, the new handle lands at the new split without any extra positioning. There are two visible consequences. Code that kept a reference to the old `iv` must read the property again, and a drag that is under way at the moment of a resize ends there. Both seem acceptable, because the old handle would be measuring against a height that no longer applies.

A test should lay the view out at 800, report 500 from the handle, lay it out again at 400 and expect 250 and 150, then return to 800 and expect 500 and 300. It should also check that an undragged layout stays at half each after a resize, that an 801 layout adds up to 801, that a size change before setup does not throw, and that after a resize there is exactly one handle, sitting before the divider. A drag reported by the new handle should split the new height, not the old one.

@@ -3,7 +3,8 @@
  * handle. Once the layout is first measured, the first child gets the top half and the second
  * child the bottom half. A MoveImageView handle and a 1-pixel divider are then added, both
  * anchored just above the bottom view. Each drag reported by the handle sets the top height to the
- * handle's new bottom edge and gives the remaining height to the bottom view.
+ * handle's new bottom edge and gives the remaining height to the bottom view. When the height of
+ * the layout itself changes later, both views are resized in the same proportion.
  */
 package com.evdanix.qbank.view
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
 import com.evdanix.qbank.R
+import kotlin.math.roundToInt
 
 /**
  * 视频答案 拖动
@@ -26,10 +28,13 @@
     lateinit var viewBottom: View
     lateinit var lineView: View
     /**
-     * This is -1 until the first measure; after that it holds the full measured height, which the
-     * two pane heights add up to after each drag.
+     * This is -1 until the first measure; after that it holds the full height that the two pane
+     * heights add up to, and it follows later changes of the layout's own height.
      */
     var layoutHeight = -1
+    // The top pane's share of layoutHeight. Only a drag changes it, so resizing the layout back and
+    // forth does not shift the split.
+    private var topRatio = 0.5f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context) }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -48,27 +53,44 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Until setup has run there are no panes to resize. The work is posted because a layout
+        // request made during a layout pass is not reliable.
+        if (layoutHeight != -1 && h != oldh) {
+            post { resizePanes() }
+        }
+    }
+
+    private fun resizePanes() {
+        val newHeight = height
+        if (newHeight <= 0 || newHeight == layoutHeight) return
+        applySplit(newHeight)
+        // The handle takes the height when it is created, so it is replaced at the same index.
+        val index = indexOfChild(iv)
+        removeView(iv)
+        addHandle(newHeight, index)
+    }
+
     private fun setupMoveImage(height:Int) {
+        // The top and bottom panes must already be the first two children when the callback runs;
+        // the handle and divider are added after them, so these indices do not shift.
+        viewTop = getChildAt(0)
+        viewBottom = getChildAt(1)
+        applySplit(height)
+        addHandle(height, childCount)
+        addDivider()
+    }
+
+    private fun addHandle(height: Int, index: Int) {
         iv = MoveImageView(context, height)
         iv.setHeightChangeListener {
+            topRatio = it.toFloat() / layoutHeight
             applyTopHeight(it)
             // For example, with a height of 800 and a handle bottom of 500, the top view gets 500
             // and the bottom view gets 300.
             applyBottomHeight(layoutHeight - it)
         }
-        // The top and bottom panes must already be the first two children when the callback runs;
-        // the handle and divider are added after them, so these indices do not shift.
-        viewTop = getChildAt(0)
-        viewBottom = getChildAt(1)
-        layoutHeight = height
-
-        (viewTop.layoutParams as LayoutParams).height = layoutHeight/2
-        // Reassigning the params makes the view request a new layout, so the changed height takes
-        // effect.
-        viewTop.layoutParams = (viewTop.layoutParams as LayoutParams)
-
-        viewBottom.layoutParams.height =layoutHeight/2
-        viewBottom.layoutParams = viewBottom.layoutParams
 
         val width = SizeUtils.dp2px(82f)
         val imageHeight = SizeUtils.dp2px(27f)
@@ -83,7 +105,10 @@
         iv.apply{
             setBackgroundResource(R.drawable.nqbank_tuku_chouti_daynight)
         }
-        addView(iv, layoutParamsImage)
+        addView(iv, index, layoutParamsImage)
+    }
+
+    private fun addDivider() {
         lineView = View(context)
         val layoutParamslineView = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
         layoutParamslineView.addRule(ABOVE, viewBottom.id)
@@ -93,7 +118,16 @@
         addView(lineView, layoutParamslineView)
     }
 
+    private fun applySplit(height: Int) {
+        layoutHeight = height
+        val topHeight = (height * topRatio).roundToInt()
+        applyTopHeight(topHeight)
+        applyBottomHeight(height - topHeight)
+    }
+
     private fun applyTopHeight(height: Int) {
+        // Reassigning the params makes the view request a new layout, so the changed height takes
+        // effect.
         viewTop.layoutParams.height = height
         viewTop.layoutParams = viewTop.layoutParams
     }
